LongRange gets only part of what IntRange gets from our range helpers. We can ask whether two LongRanges overlap, but we cannot get the overlap itself, test whether one range lies wholly inside another, or move one end while keeping the range non-empty. Callers with Long bounds must repeat that arithmetic or narrow to Int, which corrupts large values.

Please let LongRange support changeStart, changeEndInclusive, contains and intersection under the same names and rules as IntRange, with LongRange results. Also document how the overlap test treats empty LongRanges. Existing behaviour for every range type must stay as it is.

LongRange is only half supported here. LongRange.intersects exists and answers whether two ranges overlap. The functions that move an end, changeStart and changeEndInclusive, have IntRange and DoubleRange versions next to each other, but no LongRange one follows. The same is true of contains, where the IntRange version compares both ends, and of intersection, where the IntRange version returns start..end or null. A caller can therefore learn that two LongRanges overlap, but then has to compute the overlap by hand.

The obvious workaround is worse than the gap. Converting the bounds to Int so that the IntRange functions apply silently wraps large values: 3_000_000_000L.toInt() is -1294967296. A range built from such bounds can come out reversed or in the wrong place, and nothing fails loudly. Long bounds are usually chosen because the values do not fit in an Int, so this would hit exactly the callers who need LongRange.

I want plain LongRange overloads with the same names as the IntRange ones. One generic function over a common range interface looks tempting, but it would probably have to return a general range type, and callers would lose first, last and iteration on the result. The existing code already answers this question by giving IntRange and DoubleRange their own versions that return their own type. Following that pattern keeps the result a LongRange, and a reader who knows the IntRange functions has nothing new to learn.

For the two functions that move an end, the rule is to drag the other end along only when the range would otherwise become empty. Take 5L..10L with a new start of 12L. Today none of the changeStart versions beside this spot accepts a LongRange, so the caller has to write the coercion. With the new overload, last is 10, coerceAtLeast(12L) raises it to 12, and the result is 12L..12L. With a new start of 7L the end already lies past it, so the result is 7L..10L. The mirror case is a new end of 3L on 5L..10L: the start comes down to 3 and the result is 3L..3L.

For the overlap, take 1L..5L and 5L..9L. LongRange.intersects already returns true for them, because other.first is 5 and 5 lies in 1L..5L. The new intersection takes the larger start, 5, and the smaller end, 5, and since 5 <= 5 it returns 5L..5L. For 1L..2L and 4L..6L the start is 4 and the end is 2, so the result is null. That matches the start <= end check in the IntRange version, so ranges that only touch at one value still give a one-element range.

Empty ranges need a careful word, because the overlap test and the computed overlap can disagree on them. The range 5L..4L is empty, yet against 1L..10L the intersects function returns true, since 5 lies in 1L..10L. The new intersection computes start 5 and end 4 and returns null. For two non-empty ranges the two functions always agree. I do not want to change what intersects returns, because callers may depend on it, so I will state the difference in a KDoc comment on LongRange.intersects instead. IntRange.intersects tests the starts in the same way, so the behaviour is at least consistent between the two types.

The extremes of Long are not a concern. All four functions only compare bounds or pick one of them, and none adds or subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. For contains I keep the same two comparisons as the IntRange version, so shared ends count as contained: 1L..10L contains 3L..10L but not 3L..11L.

Adding overloads under existing names should not disturb present calls. An IntRange or DoubleRange receiver does not match a LongRange parameter, so those calls resolve as before. LongRange's own member contains takes a single Long, so testing one value still reaches the member, while passing a LongRange reaches the new extension. Another module may already define its own LongRange helper with one of these names; that is worth a quick search, though an explicit import would still decide which one is used.

Tests should pin down the cases where a bound decides the result. For the moves, that means a new end that crosses the other one and one that does not. For contains, it means equal ranges, a shared end and an end one past. For intersection, it means a partial overlap, a single shared value and disjoint ranges, each checked in both argument orders. One case should use bounds above Int.MAX_VALUE, such as 3_000_000_000L..3_000_000_010L, to prove that nothing is narrowed. A last case should fix the 5L..4L behaviour, where intersects is true and intersection is null, so that the comment stays honest.

@@ -16,6 +16,12 @@
 public fun DoubleRange.changeStart(start: Double): DoubleRange = DoubleRange(start, last.coerceAtLeast(start))
 
 /**
+ * Raises the end only if the new start passes it: 5L..10L with a new start of 12L becomes
+ * 12L..12L, while a new start of 7L gives 7L..10L.
+ */
+public fun LongRange.changeStart(start: Long): LongRange = LongRange(start, this.last.coerceAtLeast(start))
+
+/**
  * Lowers the start if needed: 5..10 with a new end of 3 becomes 3..3.
  */
 public fun <T : Comparable<T>> ComparableRange<T>.changeEndInclusive(endInclusive: T): ComparableRange<T> =
@@ -27,6 +33,13 @@
 public fun DoubleRange.changeEndInclusive(endInclusive: Double): DoubleRange =
     DoubleRange(first.coerceAtMost(endInclusive), endInclusive)
 
+/**
+ * Lowers the start only if the new end falls below it: 5L..10L with a new end of 3L becomes
+ * 3L..3L, while a new end of 8L gives 5L..8L.
+ */
+public fun LongRange.changeEndInclusive(endInclusive: Long): LongRange =
+    LongRange(this.first.coerceAtMost(endInclusive), endInclusive)
+
 public fun <TypeT : Comparable<TypeT>> ComparableRange<TypeT>.contains(other: ComparableRange<TypeT>): Boolean =
     start <= other.start && endInclusive >= other.endInclusive
 
@@ -34,6 +47,13 @@
     start <= other.start && endInclusive >= other.endInclusive
 
 public fun IntRange.contains(other: IntRange): Boolean =
+    first <= other.first && last >= other.last
+
+/**
+ * Shared ends count as contained: 1L..10L contains 3L..10L, but not 3L..11L because 11 lies past
+ * the end.
+ */
+public fun LongRange.contains(other: LongRange): Boolean =
     first <= other.first && last >= other.last
 
 /**
@@ -49,6 +69,11 @@
 public fun IntRange.intersects(other: IntRange): Boolean =
     first in other || other.first in this
 
+/**
+ * For two non-empty ranges this is true exactly when [intersection] returns a range. An empty range
+ * can still pass, because only the starts are tested: 5L..4L intersects 1L..10L, although their
+ * intersection is null.
+ */
 public fun LongRange.intersects(other: LongRange): Boolean =
     first in other || other.first in this
 
@@ -78,3 +103,13 @@
     val end = minOf(this.last, other.last)
     return if (start <= end) start..end else null
 }
+
+/**
+ * Uses the same rule but builds the result as a LongRange. 1L..5L with 5L..9L gives 5L..5L, while
+ * 1L..2L with 4L..6L gives null.
+ */
+public fun LongRange.intersection(other: LongRange): LongRange? {
+    val start = maxOf(this.first, other.first)
+    val end = minOf(this.last, other.last)
+    return if (start <= end) start..end else null
+}
